The IM test screen logs in only once, when it is first created. If that login fails, or the stored session changes while the screen stays open, the only way to log in again is to leave the screen and come back, or restart the app. That makes testing the voice, image and video screens slow after a failed login. Testers want a way to log in again from this screen using the currently stored credentials. It should ask for confirmation first, so an accidental touch does not start a new login.

Right now `onCreate` calls `login()` once, then `initViews()`. `login()` reads the identifier and signature from `SessionPrefs` and hands them to `TIMManager.getInstance().login` together with a fresh `LoginCallback` bound to the activity. Nothing else on the screen ever calls `login()` again. The header title is only given its text, "IM测试". The three buttons only start the test activities. So a failed login leaves the screen stuck until the activity is recreated. The outcome goes to `LoginCallback`, and the activity does nothing with it afterwards.

The most natural place for a retry trigger is something already on the screen. The layout has the header title and the three buttons. I do not want to take over one of the buttons, because each is mapped to one test activity in `onClick` and the tests build this activity expecting that. I also cannot add a new button without touching the layout, and that is outside this change. A long press on the header title is a good fit. The title is passive today, so a long press there changes nothing a user relies on. The existing `findViewById(R.id.header_title_text)` lookup already gives me the view in `initViews`. I make the activity implement `OnLongClickListener` alongside `OnClickListener`, the same way it already acts as the click listener. I register it with `title.setOnLongClickListener(this)`. Setting a long-click listener also makes the `TextView` long-clickable, so nothing extra is needed for it to receive the event.

In `onLongClick` I check `v.getId()` against `R.id.header_title_text`. I return `true` only for that view and `false` for anything else. Any other view that ever routes its long press here then keeps its default behaviour, which mirrors how `onClick` ignores ids it does not know.

I want a confirmation rather than an instant retry. A stray long press would otherwise fire a second `TIMManager.login` while the first one may still be running. So the long press opens an `AlertDialog` titled "重新登录". The message names the identifier that will be used, read fresh from `SessionPrefs`. The positive button "确定" calls `login()` and shows a short toast, "正在重新登录", so the tester knows something happened. The negative button "取消" passes a null listener and just dismisses the dialog. That needs imports for `AlertDialog`, `DialogInterface`, `OnLongClickListener` and `Toast`, all from the Android framework this file already builds on. Inside the dialog I write `DialogInterface.OnClickListener` qualified by its outer interface. The bare `OnClickListener` name already refers to `View.OnClickListener` through the existing import, and I do not want the two to clash.

Reusing `login()` as it stands is deliberate. It re-reads `SessionPrefs` on every call, so a retry picks up credentials that changed after the screen was created. It also creates a new `LoginCallback(TaskListActivity.this)` each time, so the outcome of the retry is reported exactly like the first attempt. I do not duplicate the `TIMManager` call and I do not change its arguments. The comment in `login()` about the test screens using the same identifier as their peer stays true.

An example makes the difference concrete. Say the stored identifier is "user01". Today, a long press on the title does nothing: no listener is set, and `TIMManager.login` is called once, from `onCreate`. With the new code, the long press shows a dialog reading "使用 user01 重新登录?". Tapping "确定" calls `TIMManager.getInstance().login("user01", <stored sig>, new LoginCallback(...))` a second time and shows the toast. Tapping "取消" leaves everything as it was. If the stored identifier changes to "user02" while the screen is open, the next long press shows "user02" in the message, and the retry logs in as "user02".

On edge cases: the dialog reads the identifier once, when it is shown, while `login()` reads it again when confirmed. If the prefs change in that short gap, the login uses the newer value. That matches what `login()` already does and seems the right behaviour. I do not try to block overlapping logins with a flag, because the only place that learns the outcome is `LoginCallback`, and this change does not touch it. The confirmation step is the guard against accidental repeats. Rotation still recreates the activity and runs the `onCreate` login as before, and the short click behaviour of the three buttons is unchanged.

The header comment at the top of the file says the session is logged in as soon as the screen is created. It stays true, but it no longer describes every login. I extend it to mention the long-press retry, so the comment matches the code.

A test should pin down a few things. With the activity set up via Robolectric, as the existing test does, a long click on `R.id.header_title_text` should return `true` and leave an alert dialog showing whose message contains the stored identifier. Clicking the positive button should trigger another login and show the "正在重新登录" toast. Clicking the negative button should only dismiss the dialog. A normal click on each of the three buttons should still start the same test activity as before.

@@ -2,17 +2,23 @@
  * Logs the stored session into the IM SDK as soon as the screen is created, then shows three
  * buttons that each open one test screen, for voice, image or video sending. The login uses the
  * identifier and signature saved in SessionPrefs, and its outcome goes to a LoginCallback bound to
- * this activity.
+ * this activity. A long press on the header title asks for confirmation and then logs in again
+ * with whatever is stored in SessionPrefs at that moment, so a failed login can be retried without
+ * leaving the screen.
  */
 package com.elrabex.caikerr.tencentim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrabex.caikerr.R;
 import com.elrabex.caikerr.SessionPrefs;
@@ -22,7 +28,7 @@
 /**
  * IM 测试界面
  */
-public class TaskListActivity extends Activity implements OnClickListener{
+public class TaskListActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,6 +58,9 @@
 		btnRecord.setOnClickListener(this);
 		btnImage.setOnClickListener(this);
 		btnVideo.setOnClickListener(this);
+		
+		// 长按标题可重新登录
+		title.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,6 +85,34 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the header title offers a re-login. Other views keep their default long press.
+		if (v.getId() == R.id.header_title_text) {
+			confirmRelogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/** 确认后重新登录 */
+	private void confirmRelogin(){
+		String identifier = SessionPrefs.getIdentifier(this);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("重新登录")
+			.setMessage("使用 " + identifier + " 重新登录?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					login();
+					Toast.makeText(TaskListActivity.this, "正在重新登录", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//登录
 	private void login(){
 		String identifier = SessionPrefs.getIdentifier(this);
